The game canvas keeps running its loop when it is hidden, for example behind an incoming call or another screen. The game keeps updating for as long as that lasts, which wastes battery and lets game time pass unseen. Any key held down at the moment the canvas is hidden can also stay held, because its release may never arrive. The loop should pause while the canvas is off screen and pick up cleanly once it is shown again. Keys that were down should count as released, and stopping the canvas must still end a paused loop.

The canvas drives everything from one thread. `run` loops while `running` is true. Each pass takes `lock`, calls `start()` once, then `Input.tick()` and `update()`, repaints and sleeps for the rest of the 50 ms `TICK`. Nothing in that loop looks at whether the canvas is on screen. `Canvas` tells us about visibility through `hideNotify` and `showNotify`, and this class overrides neither, so the default no-op versions apply. If the application is interrupted, `update()` keeps being called about twenty times a second. Each time it is followed by a `repaint()` and `serviceRepaints()` on a canvas nobody can see.

The input side has a related gap. `keyPressed` and `keyReleased` forward `keyBits(keyCode)` straight to `Input.press` and `Input.release`, and nothing records what is currently down. Suppose the player holds the 2 key. `getGameAction` maps it to `UP`, so `Input.press(Input.upKey)` runs. If the canvas is hidden before the key comes up, the platform often never delivers `keyReleased` to it. Today `Input` would then go on reporting up as held through the whole interruption and after it, until the player happens to press and release 2 again. In `OrientationCanvas`, which is the subclass implementing `update()`, that probably means the game keeps reacting to a key nobody is touching.

I want two things. The loop should block while the canvas is hidden and resume when it is shown. At the moment of hiding, every key the canvas has reported as pressed and not yet released should be released in `Input`.

For the pause I use a small separate monitor, `pauseLock`, and a `paused` flag guarded by it, instead of reusing `lock`. `lock` is held for the whole of `start()`/`update()` and for all of `paint`. If `hideNotify`, `showNotify` and `release()` had to take it, they would stall on the event thread until the current tick or paint finished. `release()` in particular is documented as not waiting for the loop thread. With a separate monitor these calls only ever wait for a few instructions. The loop thread waits at the top of each pass, outside `lock`, in a helper `awaitShown()`. It loops on `paused && running` around `pauseLock.wait()` and returns whether the loop should continue. `run` calls it first and breaks if it returns false. Because `begin` is read only after `awaitShown()` returns, a long pause does not end up counted against the next tick's budget.

`paused` starts out false, which keeps today's behaviour for a canvas that is constructed but not yet shown. The thread starts in the constructor and runs `start()` right away, as it does now. If `hideNotify` comes before the first tick, the loop parks before `start()`, and `start()` runs once the canvas is shown. I considered starting paused and waiting for the first `showNotify`. That would delay `start()` for every subclass and depends on the platform calling `showNotify` reliably on the first `setCurrent`, so I leave it.

`release()` now has to wake a paused loop. Otherwise a canvas released while hidden would leave its thread waiting forever. It sets `running = false` first and then calls `notifyAll` under `pauseLock`. Because `awaitShown()` re-checks `running` in its loop condition, the woken thread returns false and `run` breaks. If `release()` runs on the loop thread itself, from inside `update()`, taking `pauseLock` there is harmless because no other path holds it for long. The comment on `release()` needs to change to say it also wakes a paused loop. `exit()` goes through `release()` and gets this for free.

`showNotify` clears `paused` and notifies under the same monitor. `hideNotify` sets `paused` and then releases held keys. The key release happens outside `pauseLock` on the event thread, which is where `keyPressed`/`keyReleased` already call into `Input` without any lock. I am not changing `Input`'s threading assumptions.

To know what is held I keep an `int held` mask that only the event thread touches. `keyPressed` ORs in the bits it sends and `keyReleased` clears them, while both still pass exactly the same value to `Input` as today, including 0 for unmapped keys. The new `releaseHeld()` snapshots the mask, zeroes it and calls `Input.release` once per set bit. I release bit by bit rather than passing the whole mask in one call. The doc comment on `keyBits` describes every result as a single bit (1024, 0x20000, 0x40000, or the bit of a game action), so `Input.release` has presumably only ever been given one bit at a time. I would rather not depend on it accepting a combined mask. That assumption about `Input.upKey` and the other action masks being single bits still has to be checked against `Input`, though the comment says as much.

Consider the example again with the new code. The player holds 2, so `held` becomes `Input.upKey` and `Input.press(Input.upKey)` runs as before. A call comes in and `hideNotify` sets `paused`. The loop finishes its current tick, if one is running, then parks in `awaitShown()`. `Input.release(Input.upKey)` runs once and `held` is 0. No `update()` calls happen during the call. When the game is shown again, `showNotify` wakes the loop and `begin` is taken fresh, so the first tick after the pause sleeps its normal remainder rather than 1 ms. If the platform does deliver the late `keyReleased` for 2 after resuming, `held &= ~bits` is a no-op and `Input.release` is called for a key that is already up. That is the same thing that happens today whenever a release arrives twice, so I treat it as harmless.

A second example is the soft keys. Holding the left soft key (-6) sets bit 0x20000 in `held`. Holding '*' at the same time adds 1024. On hide, `releaseHeld()` walks the bits upward from 1, calls `Input.release(1024)` and then `Input.release(0x20000)`, and stops as soon as the remaining mask is 0. So it never tests a bit past the highest set bit.

There are a few edge cases. A hide/show pair that comes while the loop is inside `update()` only matters at the next `awaitShown()` check. If `paused` is already false again by then, the loop never waits, which is correct. `Thread.sleep` interruption still breaks the loop, and an interrupt during `wait` now ends it the same way. `paint` and `keyBits` are untouched. The class comment should mention the pause and the key release, since subclasses and callers would notice both.

A test should pin down several behaviours. After `hideNotify`, `update()` stops being called. After `showNotify`, it resumes. `release()` while hidden lets the thread end. Keys pressed before `hideNotify` are released exactly once, bit by bit. A key pressed and released normally leaves `held` at 0, so a later hide releases nothing.

@@ -8,6 +8,8 @@
 /**
  * Full-screen canvas that runs the game loop on its own thread: start() once, then update() each
  * tick, with drawFrame() called from paint. Key presses and releases go to Input.
+ * While the canvas is hidden the loop waits, and keys held when it is hidden are released in
+ * Input, since their releases may never reach a hidden canvas.
  */
 public abstract class BaseCanvas extends Canvas implements Destroyable, Runnable {
 	/**
@@ -26,6 +28,18 @@
 
 	private boolean started = false;
 
+	/**
+	 * Guards paused; the loop thread waits on it while the canvas is hidden.
+	 */
+	private final Object pauseLock = new Object();
+
+	private boolean paused = false;
+
+	/**
+	 * Key bits pressed and not yet released. Only touched on the event thread.
+	 */
+	private int held = 0;
+
 	public BaseCanvas(MainMIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -40,6 +54,7 @@
 
 	public void run() {
 		while (running) {
+			if (!awaitShown()) break;
 			long begin = System.currentTimeMillis();
 			synchronized (lock) {
 				if (!started) {
@@ -61,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Blocks while the canvas is hidden. Returns false if the loop should end.
+	 */
+	private boolean awaitShown() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return running;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		synchronized (lock) {
 			if (started) drawFrame(g);
@@ -68,11 +99,29 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		Input.press(keyBits(keyCode));
+		int bits = keyBits(keyCode);
+		held |= bits;
+		Input.press(bits);
 	}
 
 	protected void keyReleased(int keyCode) {
-		Input.release(keyBits(keyCode));
+		int bits = keyBits(keyCode);
+		held &= ~bits;
+		Input.release(bits);
+	}
+
+	protected void hideNotify() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+		releaseHeld();
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -100,10 +149,28 @@
 	}
 
 	/**
-	 * Stops the loop. It does not wait for the loop thread, which may be the caller.
+	 * Releases in Input, one bit at a time, every key still held.
+	 */
+	private void releaseHeld() {
+		int bits = held;
+		held = 0;
+		for (int bit = 1; bits != 0; bit <<= 1) {
+			if ((bits & bit) != 0) {
+				bits &= ~bit;
+				Input.release(bit);
+			}
+		}
+	}
+
+	/**
+	 * Stops the loop, waking it if it is paused. It does not wait for the loop thread, which may
+	 * be the caller.
 	 */
 	public void release() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
